The BFD panel shows a template checkbox beside its template picker, and below that the minimum transmit, minimum receive and multiplier rows. Nothing ties them together. An interface uses either a named BFD template or explicit interval values, yet the form lets the user pick a template and type intervals at the same time, with no sign of which one counts. The form should follow the checkbox. When it is ticked, only the template picker is usable and the interval rows are greyed out. When it is cleared, the reverse holds. Echo and the interface picker are unaffected.

The constructor builds every component, sets the label texts and column widths, and hands them to a FormBuilder. There are two pairs, interface and template, and three triples for the interval rows, followed by a full-width echo row. No listener is registered anywhere, and the header comment says so: the panel adds no listeners or checks of its own. As a result, every component is enabled from start to finish, whatever the state of templateCheckBox.

That is the gap. The checkbox is labelled "Template Name :" and sits beside templateCombo, so its only sensible meaning is "use a template". A BFD configuration on an interface takes either a template or a set of interval values, not both. Today the checkbox has no visible effect. A user can tick it and still fill in the transmit, receive and multiplier fields, and the panel gives no hint which input will be used. The way to show that the two inputs exclude each other is to enable one side and disable the other.

I want this behaviour to live in the panel, not in the editor that builds it. The editor constructs a BfdIntervalPanel and probably reads and fills its package-private fields. If enabling depended on the editor, every future host of this panel would have to repeat the wiring. The panel owns the components and the checkbox that splits them, so it should own the toggling. I also keep the fields package-private and unchanged, so the editor keeps compiling and reading the same values.

For the mechanism, I use an ItemListener on templateCheckBox instead of an ActionListener. An ItemListener fires on any change of the selected state, including a programmatic setSelected call the editor probably makes when it loads an existing interface. An ActionListener only fires on user clicks, so a loaded configuration would leave the rows out of step. I hold the listener in a private final field as an anonymous class rather than a lambda, because nothing in the file shows which language level is in use. The listener just calls one package-private method that reads isSelected() and applies the state. That method can also be called directly if a host ever wants to force a refresh.

The method enables templateCombo when the box is ticked and sets the opposite state on the nine interval components: each row's label, field and range hint. I group them in a small varargs helper taking java.awt.Component, so that each row reads as one call. Component is the safest common type. NumericField is placed into the form next to JLabels, so it is certainly a Component. It is probably a text field subclass too, since setColumns is called on it, but I do not need to rely on that. The interface picker and echoCheckBox are left alone. Echo applies whether the intervals come from a template or not, and the interface choice is independent of both.

I deliberately leave the values in the disabled fields alone. Clearing the interval fields when a template is chosen would destroy what the user typed if they tick the box by mistake and untick it again. Disabled fields still return their text, so the host has to look at templateCheckBox to know which input applies. It probably already does, given that the checkbox exists. The range hints stay display text only, exactly as the existing comment says. This change adds no validation and the comment remains true. The header comment does become false, though, so I rewrite its last sentence to describe the two modes while keeping the statement that the panel checks no values.

The initial state matters. The constructor has to apply the mode once after the form is built. Otherwise the components would keep their default enabled state until the first toggle. With the box unticked at construction, this means templateCombo now starts disabled, and that is the one difference a caller would notice. Take a freshly constructed panel. Today templateCombo, minTransmitField, minReceiveField and multiplierField are all enabled. With the change, templateCombo is disabled and the three numeric fields, their labels and their hints are enabled.

A second example: the editor calls templateCheckBox.setSelected(true) while loading an interface configured with a template. Today nothing else changes and the three interval rows stay editable. With the change, the ItemEvent runs the update, so templateCombo becomes enabled and all nine interval components are disabled. Calling setSelected(false) afterwards restores the first state. Calling setSelected(true) when the box is already ticked fires no event, and nothing needs to change in that case anyway.

A test should construct the panel and assert the initial enabled states above, including that echoCheckBox and interfaceCombo stay enabled. It should then tick the checkbox programmatically and assert that the interval rows are disabled and the combo enabled. Finally it should untick the box and check the reverse, along with the fact that text put into minTransmitField before ticking is still there afterwards.

@@ -2,12 +2,19 @@
  * Lays out a form of per-interface BFD settings: an interface picker, a template checkbox beside
  * its picker, minimum transmit, minimum receive and multiplier fields each followed by its allowed
  * range, and an echo checkbox. The fields are package-private so other classes in this package can
- * fill and read them. This panel adds no listeners or checks of its own.
+ * fill and read them. The template checkbox switches the form between its two modes: ticked, the
+ * template picker is enabled and the interval rows are greyed out; cleared, the reverse. The
+ * interface picker and the echo checkbox are usable in both modes. The panel checks no values of
+ * its own.
  */
 package com.cisco.pdm.auth2;
 
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.widgets.fields.NumericField;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -31,6 +38,13 @@
     NumericField multiplierField;
 	final JLabel interfaceLabel = new JLabel("Interface: ");
 	final JLabel blankLabel = new JLabel();
+    // Fires on user clicks and on setSelected calls alike, so a loaded configuration shows the
+    // right mode as well.
+    private final ItemListener templateToggleListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateTemplateMode();
+        }
+    };
     public BfdIntervalPanel() {
 
         this.minTransmitLabel = new JLabel();
@@ -80,6 +94,27 @@
 		form.addTriple(multiplierLabel, multiplierField, multiplierHintLabel);
 
         form.addFullRow(echoCheckBox);
-        
+
+        this.templateCheckBox.addItemListener(templateToggleListener);
+        updateTemplateMode();
+    }
+
+    /*
+     * An interface takes either a named BFD template or explicit interval values, not both. With
+     * the template box ticked only the template picker is live; cleared, only the interval rows
+     * are. Values typed into disabled fields are kept, so unticking the box brings them back.
+     */
+    void updateTemplateMode() {
+        boolean useTemplate = this.templateCheckBox.isSelected();
+        this.templateCombo.setEnabled(useTemplate);
+        setAllEnabled(!useTemplate, minTransmitLabel, minTransmitField, minTransmitHintLabel);
+        setAllEnabled(!useTemplate, minReceiveLabel, minReceiveField, minReceiveHintLabel);
+        setAllEnabled(!useTemplate, multiplierLabel, multiplierField, multiplierHintLabel);
+    }
+
+    private static void setAllEnabled(boolean enabled, Component... parts) {
+        for (Component part : parts) {
+            part.setEnabled(enabled);
+        }
     }
 }
